The area picker lets callers choose between a province and city selection and a province, city and district selection, but the choice has no effect: a tap on a city always leads on to districts. The two type values are also private, so a form can only pass a bare number. Callers should be able to ask for a picker that finishes at the city and reports province and city, even if the type changes while districts are showing. A picker whose type is never set must keep going down to districts, and its reported type should say so.

The picker already has a type setting, yet it is only storage. setAreaType puts the int in areaType, getAreaType hands it back, and the comment on the constants says no more than that the value is read back. In the city case of selectedList, the tapped row is marked, the adapter is refreshed, and the next statement builds a DistrictAdapter from city.getCityList() without asking about the type. The comment above selectedList says the same: the city level ends by posting to mHandler, and only the district level, a special region or a foreign entry ends by calling the listener.

A form that needs only a city therefore cannot get one. Suppose it calls setAreaType(0), the value of PRO_CITY, and the user taps province "A" and then city "B". Today the city tap builds the district adapter and the listener hears nothing at that point; the string arrives only after a district "C" is tapped, as "ABC". With the new condition the city tap itself calls onAreaChoosed with "AB", because district is an empty string by then, and no district adapter is built.

The default is the delicate part. areaType starts as PRO_CITY, while the behaviour users get is that of PRO_CITY_DIS. If I merely make the city case respect the field, every picker that never sets a type starts ending one level early. DynamicFormView implements AreaChoosed and takes the result as a single areaName string, so it would receive a shorter text without having asked for it. I therefore move the initial value to PRO_CITY_DIS, which describes what an untouched picker really does.

That has one outward effect: getAreaType on an untouched view returns 1 where it returns 0 today. I accept that, since 0 is a wrong description of a picker that goes on to districts. The alternative is a second flag that remembers whether the type was ever set, but then the getter and the behaviour would still disagree. The numeric values of both constants stay 0 and 1, so a caller that passes a literal still means the same type.

The constants have to become public, because a setter whose legal values cannot be named from outside is awkward to use. I leave the AreaType annotation as it is; restricting the accepted values is a separate matter. setAreaType keeps accepting any int, and because the city case tests only for equality with PRO_CITY, an unknown number such as 7 behaves like the district type. That is also what it does today, so nobody loses a level by accident.

In the city case, the check belongs after the row has been marked and the adapter notified, so the chosen city is highlighted in both modes. Stopping there also means the handler is not involved, and the handler is probably what normally moves the indicator after a tap. The city tab's text has just changed, so its width may have too, and I call updateIndicator directly before reporting. The call to the listener keeps the null check and the three-part concatenation that the class uses elsewhere, so there is no second format for the result.

Changing the type on a picker already in use needs some care. If districts are showing and the caller asks for city only, leaving tabIndex at 2 would let the user tap a district and still get "ABC". So the setter empties district and areaList, steps tabIndex from 2 back to 1, and puts cityAdapter back in the list. If the user has already gone back to a higher tab, tabIndex is left alone, but the district tab still has to disappear, which is why the condition looks at areaList and not only at tabIndex.

There is also a small timing gap. A city tap in the district mode sends its districts as message 2, and the type can change before that message is handled. It would then fill areaList and open the district level in a city-only picker, so the setter removes any pending message 2. The user stays on the city list and taps once more, and that tap reports. I do not call the listener from the setter, since changing a setting is not a choice the user made.

The cleanup touches views only when areaList has something in it. Only the two-argument constructor seems to bind the child views, and an instance without them should never have collected districts, so setting a type there stays as harmless as the plain assignment is now. Going the other way, from city only to districts, needs no cleanup: the next city tap simply continues to the third level.

A test should pin down four things. An untouched picker reports type 1 and gives "ABC" only after the district tap. With PRO_CITY, one city tap gives exactly one callback with "AB". Switching to PRO_CITY while districts are showing returns to the cities, hides the district tab and fires no callback. Switching right after a city tap, before the queue runs, must not open the districts later. The comments on the type, on selectedList and at the top of the class also need to describe the new ending.

@@ -6,7 +6,8 @@
  * slides v_line under the matching tab after layout. The buttons tv_one to tv_five swap
  * provinceList between the full list, three single special regions and the Constants.FOREIGER
  * names. tabIndex, the three lists and the province, city and district strings form state that all
- * these paths read and rewrite.
+ * these paths read and rewrite. areaType decides whether a tap on a city goes on to its districts
+ * or already ends the selection.
  */
 package com.fendaria.sport.ui.view;
 
@@ -52,10 +53,11 @@
 public class AreaView extends LinearLayout  implements View.OnClickListener{
 
     /**
-     * Values for areaType, which is read back through getAreaType.
-     */
-    private static final int PRO_CITY = 0;
-    private static final int PRO_CITY_DIS = 1;
+     * Values for setAreaType: PRO_CITY ends the selection at the city level, PRO_CITY_DIS goes on
+     * to the district level.
+     */
+    public static final int PRO_CITY = 0;
+    public static final int PRO_CITY_DIS = 1;
 
     @BindView(R.id.tv_one)
     TextView tv_one;
@@ -150,17 +152,36 @@
     }
 
     /**
-     * Defaults to PRO_CITY; setAreaType stores any int without checking it against the two
-     * constants.
-     */
-    private int areaType = PRO_CITY;
+     * Defaults to PRO_CITY_DIS; setAreaType stores any int without checking it against the two
+     * constants, and every value other than PRO_CITY goes down to the district level.
+     */
+    private int areaType = PRO_CITY_DIS;
 
     public @AreaType int getAreaType() {
         return areaType;
     }
 
+    /**
+     * Can be called at any time. Changing to PRO_CITY drops a district level that is already open
+     * and returns to the city list; the listener is not called until the next tap.
+     */
     public void setAreaType(int areaType) {
         this.areaType = areaType;
+        if(areaType != PRO_CITY){
+            return;
+        }
+        // Districts of a city tapped just before may still be waiting in the queue.
+        mHandler.removeMessages(2);
+        if(!areaList.isEmpty()){
+            this.district = "";
+            areaList.clear();
+            if(tabIndex == 2){
+                tabIndex = 1;
+                rv_area.setAdapter(cityAdapter);
+            }
+            updateTabVisible();
+            updateIndicator();
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -264,7 +285,7 @@
     /**
      * Handles a row tap at the current tabIndex; the province and city levels end by posting to
      * mHandler, while the district level, a special region or a foreign entry ends by calling the
-     * listener.
+     * listener. With areaType PRO_CITY the city level is the last one and calls the listener too.
      */
     private void selectedList(int position) {
         switch (tabIndex){
@@ -321,6 +342,15 @@
                     }
                     cityAdapter.getData().get(position).setSelected(true);
                     cityAdapter.notifyDataSetChanged();
+                    if(areaType == PRO_CITY){
+                        // The selection ends here, e.g. "A" + "B" gives "AB". No message is sent,
+                        // so the indicator is fitted to the new city text directly.
+                        updateIndicator();
+                        if(listener != null){
+                            listener.onAreaChoosed(this.province + this.city + this.district);
+                        }
+                        break;
+                    }
                     // The next-level list comes from the City's getCityList, which here holds
                     // District items.
                     districtAdapter = new DistrictAdapter(city.getCityList());
